Dates and times from this class always come out in Riyadh time. The year check, every cached formatter and "today" are all fixed to that zone. A branch in another time zone therefore sees the wrong day near midnight and the wrong year near New Year. The call screen already reads a branch's own zone but cannot hand it to these helpers.

Dates, formatters, today and the epoch-millisecond date should accept a caller-chosen zone. There should also be an easy way to turn a stored zone name into a zone, falling back to Riyadh. Every current call must keep giving exactly what it gives now.

Today the class has one zone. ZONE is built from "Asia/Riyadh" in the static block. formatDate turns both the instant and now into years with atZone(ZONE). getFormatter bakes the zone into every formatter it builds with withZone(ZONE). today() reads the local date in ZONE. The zone is not a default that a caller can override. It is the only zone the class can produce, and the header comment says as much: dates are computed in "the one fixed ZONE".

That is fine for a merchant whose branches are all in Riyadh time, but the program already knows otherwise. The call screen resolves a branch's configured time zone with ZoneId.of and falls back to Formats.ZONE when the name is missing or bad. So at least one caller holds a zone that may differ from Riyadh. It cannot pass that zone to formatDate, getFormatter or formatter, because none of them take one. The row cards format due times with formatter("h:mm a", locale), and that formatter is always in Riyadh time.

A concrete case shows the error. Take the instant 2024-12-31T20:30:00Z and a branch in Asia/Dubai, while the current year in Riyadh is 2024. Riyadh is UTC+3, so formatDate sees 23:30 on 31 December, year 2024. It picks the short English pattern "MMMM d" and prints "December 31". For the Dubai branch, at UTC+4, the same instant is 00:30 on 1 January 2025. The correct text is the long pattern, "January 1, 2025", because that year is not the current one. A time formatted through formatter("h:mm a", locale) shows "11:30 PM" where the branch's clock reads "12:30 AM". Nothing in the present lines can produce the Dubai answer.

I want each zone-bound entry point to gain an overload that takes a ZoneId. The existing signature stays and delegates with ZONE. formatDate(instant, locale) becomes a one-line call to formatDate(instant, locale, ZONE), and the body moves into the three-argument version. That version does both atZone year conversions and the getFormatter lookup in the given zone. getFormatter(pattern, locale) delegates the same way to getFormatter(pattern, locale, zone), and the builder chain ends in withZone(zone). The formatter alias gets a matching three-argument form, because the row cards call it by that name. today() delegates to today(zone). The alias date(long) gets a date(long, ZoneId) sibling that passes the zone to formatDate. Each new overload is the real implementation, and each old one reads exactly as before with ZONE filled in. So every present caller still gets the same strings and the same LocalDate.

The code suggests a few other ways to do this, and I reject them. One is to make ZONE mutable, or to add a setter that swaps the zone globally. But ZONE is public static final, and the Kotlin call screen reads it directly as Formats.ZONE. A global switch would also be wrong for an app that shows more than one branch, since two screens could want different zones at once. Another is to leave getFormatter alone and have callers chain withZone on the result. That works for single formatting calls. But formatDate makes its own year decision in ZONE, so a caller could not fix the short-or-long choice that way, and every caller would rebuild an uncached formatter. The zone has to be a real input to the shared helpers.

The cache needs care. At present formatterCache is keyed "pattern|languageTag". If the zone went into the formatter but not into the key, the first zone to ask for a (pattern, locale) would win, and later callers in other zones would silently get its formatter. That is the exact bug this change is meant to fix, and it would be harder to see. So the key gains the zone id: pattern, "|", language tag, "|", zone.getId(). "MMMM d" in English in Riyadh becomes "MMMM d|en|Asia/Riyadh", and the Dubai formatter is "MMMM d|en|Asia/Dubai". The cache lives only in memory, so nothing stored depends on the old key shape. I update the orphan comment below the fields to say "pattern|languageTag|zoneId". The putIfAbsent race handling is untouched, and its comment stays true per key.

Keying by getId() rather than by the ZoneId object is deliberate. It keeps the key a plain string like the rest. Two ZoneId instances for the same region compare equal anyway, and their ids are the same. A fixed offset such as ZoneOffset.ofHours(4) has the id "+04:00", which differs from "Asia/Dubai". So the two get separate entries even though they format the same today. That is correct, because a region can change its offset rules and a fixed offset cannot.

The call screen's fallback logic is worth sharing, since other screens will need the same step before they can call the new overloads. I add a small zoneOf(String id) next to the zone alias. It returns ZONE when id is null or only whitespace. Otherwise it tries ZoneId.of on the trimmed id and returns ZONE when that throws java.time.DateTimeException. ZoneRulesException is a subclass, so unknown region ids are covered, and so are malformed ones. I write the exception type fully qualified, as formatTime already does for DateTimeParseException, so no import is needed. Trimming is a small convenience the call screen's own version lacks. An id with stray spaces resolves instead of falling back, and no valid id is read differently.

Edge cases. A null zone passed to a new overload should fail at once, not deep inside atZone. The new bodies therefore check zone the same way formatDate already checks locale. Passing ZONE explicitly must give exactly what the old two-argument calls give, and by construction it does, since the old calls are that call. formatDate still runs normalizeNumerals on the result, so Arabic locales keep Western digits in any zone. The decimal style and ISO chronology on the formatter do not depend on the zone. formatTime parses a LocalTime, which has no zone, so it does not change. pickPatterns and the DatePatterns pairs are zone-independent too.

The comments have to follow the code. The header sentence about "the one fixed ZONE" becomes a statement that dates are computed in ZONE unless a caller passes another zone. It also now says the cache is keyed by pattern, locale and zone. The ZONE javadoc currently says it "is used for every date calculation" and that changing it shifts all dates together. That stops being true for callers that pass their own zone, so it becomes "the default", and it only moves results for callers that don't pass one. Inside formatDate, the comment about Riyadh near New Year now refers to the zone parameter. The javadocs of the new today and date overloads describe the zone they read in.

A test should pin down the Dubai example. 2024-12-31T20:30:00Z in Locale.ENGLISH gives "January 1, 2025" with Asia/Dubai, and "December 31" with ZONE while the current Riyadh year is 2024. To keep the test independent of the clock, it can assert on getFormatter("MMMM d, y", Locale.ENGLISH, zone).format(instant) for each zone. A second test should check that getFormatter for the same pattern and locale returns distinct instances for Asia/Riyadh and Asia/Dubai. It should also check that two calls with the same zone return the same instance. zoneOf should return ZONE for null, "", "  " and "Not/AZone", and Asia/Dubai for " Asia/Dubai ". Finally, formatDate(instant, locale) and formatDate(instant, locale, ZONE) should agree on a handful of instants, to show the old path is unchanged.

@@ -2,8 +2,9 @@
  * Formats money, whole numbers, dates, relative times and phone numbers for display, and parses
  * typed numbers, always producing Western digits whatever the locale. Every digit path rests on
  * toWesternDigit, which keepDigits, toWesternDigits, normalizeNumerals and parseNumber all call.
- * Dates are computed in the one fixed ZONE and formatted through getFormatter, whose
- * ConcurrentHashMap cache is the only mutable state and is shared by all callers. The phone
+ * Dates are computed in ZONE unless a caller passes another zone, such as a branch's own, and
+ * are formatted through getFormatter, whose ConcurrentHashMap cache, keyed by pattern, locale and
+ * zone, is the only mutable state and is shared by all callers. The phone
  * helpers first try PhoneParser with a default country, and fall back to digit cleanup when it
  * returns null.
  */
@@ -26,8 +27,9 @@
 public final class Formats {
     public static final Formats INSTANCE = new Formats();
     /**
-     * The Riyadh zone is used for every date calculation and is built into each cached formatter,
-     * so changing it shifts year checks, today() and formatted dates together.
+     * The Riyadh zone is the default for every date calculation and is built into each cached
+     * formatter asked for without a zone, so changing it shifts year checks, today() and
+     * formatted dates together for every caller that does not pass its own zone.
      */
     public static final ZoneId ZONE;
     public static final DatePatterns arabicPatterns;
@@ -35,7 +37,7 @@
     public static final ConcurrentHashMap<String, DateTimeFormatter> formatterCache;
 
     /**
-     * One formatter per (pattern, locale), cached under "pattern|languageTag".
+     * One formatter per (pattern, locale, zone), cached under "pattern|languageTag|zoneId".
      */
 
     static {
@@ -112,19 +114,28 @@
         return stringBuilder;
     }
 
-    /** The short pattern on the current year, the long one otherwise. */
+    /** The short pattern on the current year, the long one otherwise, in ZONE. */
     public static String formatDate(Instant instant, Locale locale) {
+        return formatDate(instant, locale, ZONE);
+    }
+
+    /**
+     * The short pattern on the current year, the long one otherwise, with both the year check and
+     * the formatting done in zone.
+     */
+    public static String formatDate(Instant instant, Locale locale, ZoneId zone) {
         Instant now = Instant.now();
         W3.k_2.d(now, "now(...)");
         W3.k_2.e(locale, "locale");
+        W3.k_2.e(zone, "zone");
         DatePatterns patterns = pickPatterns(locale);
-        // Both the instant and now are turned into years in ZONE. Near New Year, the choice
-        // therefore follows the Riyadh calendar rather than the device zone. For example, an
-        // Arabic locale with an instant in the current Riyadh year picks "d MMMM", and an earlier
+        // Both the instant and now are turned into years in zone. Near New Year, the choice
+        // therefore follows that zone's calendar rather than the device zone. For example, an
+        // Arabic locale with an instant in the zone's current year picks "d MMMM", and an earlier
         // year picks "d MMMM y".
-        boolean sameYear = instant.atZone(ZONE).getYear() == now.atZone(ZONE).getYear();
+        boolean sameYear = instant.atZone(zone).getYear() == now.atZone(zone).getYear();
         String pattern = sameYear ? patterns.shortPattern : patterns.longPattern;
-        String format = getFormatter(pattern, locale).format(instant);
+        String format = getFormatter(pattern, locale, zone).format(instant);
         W3.k_2.d(format, "format(...)");
         // Numerals are normalized again after formatting, so any locale digits or separators left
         // in the text come back Western.
@@ -150,17 +161,24 @@
         return stringBuilder;
     }
 
-    /** The cached formatter for (pattern, locale): built once, reused. */
+    /** The cached formatter for (pattern, locale) in ZONE: built once, reused. */
     public static DateTimeFormatter getFormatter(String pattern, Locale locale) {
-        // The locale is keyed by its language tag, so equal locales share one entry.
-        String key = D.f_2.b(pattern, "|", locale.toLanguageTag());
+        return getFormatter(pattern, locale, ZONE);
+    }
+
+    /** The cached formatter for (pattern, locale, zone): built once, reused. */
+    public static DateTimeFormatter getFormatter(String pattern, Locale locale, ZoneId zone) {
+        W3.k_2.e(zone, "zone");
+        // The locale is keyed by its language tag and the zone by its id, so equal locales in one
+        // zone share an entry, and one pattern in two zones never does.
+        String key = D.f_2.b(pattern, "|", locale.toLanguageTag()) + "|" + zone.getId();
         ConcurrentHashMap<String, DateTimeFormatter> map = formatterCache;
         Object object = map.get(key);
         if (object == null) {
             // A zone is needed because callers format an Instant, which has no year or month
             // fields without one. The standard decimal style and the ISO chronology keep digits
             // Western and the calendar Gregorian for Arabic locales.
-            DateTimeFormatter build = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.STANDARD).withChronology(IsoChronology.INSTANCE).withZone(ZONE);
+            DateTimeFormatter build = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.STANDARD).withChronology(IsoChronology.INSTANCE).withZone(zone);
             // If two threads miss at once, both build a formatter. putIfAbsent keeps the first one
             // stored and returns it to the other thread, so every caller ends up using the same
             // instance.
@@ -174,6 +192,11 @@
     /** The cached formatter for (pattern, locale), under the name the rows call it by. */
     public static DateTimeFormatter formatter(String pattern, Locale locale) {
         return getFormatter(pattern, locale);
+    }
+
+    /** The cached formatter for (pattern, locale, zone), under the name the rows call it by. */
+    public static DateTimeFormatter formatter(String pattern, Locale locale, ZoneId zone) {
+        return getFormatter(pattern, locale, zone);
     }
 
     /** A formatted time with its digits and separators back to Western. */
@@ -395,9 +418,15 @@
 
     /** Today's date in the Riyadh zone, read on each call. */
     public static LocalDate today() {
+        return today(ZONE);
+    }
+
+    /** Today's date in zone, read on each call. */
+    public static LocalDate today(ZoneId zone) {
+        W3.k_2.e(zone, "zone");
         Instant instant = Instant.now();
         W3.k_2.d(instant, "now(...)");
-        LocalDate localDate = instant.atZone(ZONE).toLocalDate();
+        LocalDate localDate = instant.atZone(zone).toLocalDate();
         W3.k_2.d(localDate, "toLocalDate(...)");
         return localDate;
     }
@@ -454,6 +483,19 @@
     /** ZONE, under the name the Kotlin screens read. */
     public static final ZoneId zone = ZONE;
 
+    /**
+     * The zone named by id, such as a branch's configured time zone, or ZONE when id is null,
+     * blank or not a zone the runtime knows.
+     */
+    public static ZoneId zoneOf(String id) {
+        if (id == null || id.trim().isEmpty()) return ZONE;
+        try {
+            return ZoneId.of(id.trim());
+        } catch (java.time.DateTimeException e) {
+            return ZONE;
+        }
+    }
+
     /** The date patterns of locale, which a time is shown beside. */
     public static DatePatterns formatsFor(Locale locale) {
         return pickPatterns(locale);
@@ -514,6 +556,11 @@
         return formatDate(Instant.ofEpochMilli(epochMillis), Locale.getDefault());
     }
 
+    /** The date of an epoch-millisecond time in the device locale, as the calendar reads in zone. */
+    public static String date(long epochMillis, ZoneId zone) {
+        return formatDate(Instant.ofEpochMilli(epochMillis), Locale.getDefault(), zone);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
